Tapping a category row can open the wrong category or crash the app. The tap handler remembers the row's position from when it was last bound, but rows keep that position after items are inserted, removed or moved without being rebound. A tap can then pick the neighbouring category's id and fetch its videos. If the list has shrunk, the lookup runs past the end and throws. A tap should always act on the category the row currently shows. A row that no longer stands for any item should ignore the tap and leave the selected category alone.

Today onBindViewHolder takes position as a final parameter and the anonymous OnClickListener captures it. On a tap it does categories.get(position).getId(), stores the result in SwagActivityMain.selectedCat and, when a network is up, calls getVideos with it. The captured number is the position at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift to new positions but keep their old bindings, including the old listener. After notifyDataSetChanged, a tap can arrive before the pending layout pass rebinds anything. In both cases the captured position no longer matches the row, and categories.get either returns another item or throws IndexOutOfBoundsException.

Take a list A (id 5), B (id 7), C (id 9) that is fully bound. The activity removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on B reads categories.get(1), which is now C. That stores 9 in selectedCat and loads C's videos. For a second case, the list is cleared, notifyDataSetChanged is called, and the user taps the old second row before layout. categories.get(1) on an empty list throws and the activity goes down.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current position in the adapter and tracks pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or a full data-set change has not been laid out yet. For that, the holder parameter becomes final so the listener can capture it. The position parameter stops being final because the listener no longer uses it. The title and image binding still read the bind-time position, which is correct at bind time. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available on every RecyclerView release this code could be built against. With a single adapter the two return the same value.

The caller keeps a reference to the list it passed in and may change it without notifying, so even a valid adapter position can be past the end. I therefore put the lookup in a small private helper, categoryAt. It returns null for NO_POSITION or for any index at or beyond categories.size(), and otherwise returns the item. The listener returns early on null. Rebinding or calling notifyDataSetChanged from the listener would also be possible, but it would hide the tap's intent and could still act on a stale item. Silently ignoring a tap on a row that is leaving the screen is what the user expects.

The early return sits before the assignment to SwagActivityMain.selectedCat. An ignored tap therefore leaves the previous selection untouched, and neither getVideos nor the connectivity toast runs. For valid taps the order stays the same: the id is stored first and the connectivity check follows. The existing comment about setting the id before the check stays true, and I keep it directly above the assignment.

The comment on the categories field says bindings read the list directly. I extend it to say that taps now look up their item at the row's current position. That only works if changes to the list are announced through the notify methods, which is worth stating for whoever mutates the list in the activity. Callers construct the adapter exactly as before with the activity and the report data list, and nothing about the public fields or the constructor changes.

With the new code, removing A and tapping B gives getAdapterPosition() of 0, categoryAt(0) is B, and selectedCat becomes 7. Tapping a row while an emptied list is pending gives NO_POSITION, categoryAt returns null, and nothing happens. A test should bind three items, call notifyItemRemoved(0) after removing the first, perform a click on the row showing B without a rebind, and check that selectedCat is B's id. A second case should click a row whose adapter position is NO_POSITION and check that selectedCat keeps its earlier value and that no fetch is started.

@@ -32,7 +32,8 @@
     public Context context;
     /**
      * The constructor keeps the caller's list reference, and the count and bindings read it
-     * directly.
+     * directly. Taps look their item up again at the row's current position, so changes made to
+     * this list must be announced through the notify methods for rows to stay in step.
      */
     public ArrayList<SwCategory_Model> categories;
 
@@ -49,7 +50,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
         holder.catTitle.setText(categories.get(position).getCatname());
@@ -69,9 +70,17 @@
             public void onClick(View v) {
 
 
+                // The position captured at bind time goes stale when rows are inserted, removed
+                // or moved without being rebound, so the holder's current position is read here.
+                // A row that is no longer backed by an item ignores the tap.
+                SwCategory_Model tapped = categoryAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+
                 // The static id is set before the connectivity check, so it changes even when no
                 // fetch follows.
-                SwagActivityMain.selectedCat = categories.get(position).getId();
+                SwagActivityMain.selectedCat = tapped.getId();
 
 
                 if(isConnectingToInternet()){
@@ -112,6 +121,19 @@
 
 
     /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list, as happens when a row is
+     * tapped while its removal or a data-set change is still pending.
+     */
+    private SwCategory_Model categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+
+    /**
      * Returns true only when an active network exists and reports connected. A null NetworkInfo,
      * meaning no active network, gives false.
      */
